Customers whose email address has an internationalised domain, such as anna@münchen.example, cannot book by any payment route or fetch a PayPal token. Their address goes into an HTTP request header exactly as typed, and header values cannot carry such characters, so the request fails before it is sent. These customers should be able to book and pay like everyone else, with the domain sent in its standard ASCII form. Every other address, and a missing one, must go out exactly as today. Addresses with non-ASCII characters before the @ are out of scope.

All five methods here do the same thing with the customer's email: they take what getCustomerEmail returns and hand it straight to the Retrofit service as the first argument. The comment in createPayPalBooking says where it ends up, in a request header. That makes the email different from the booking body, because a header value has a much narrower character set. OkHttp, which sits under Retrofit, accepts printable ASCII and tab in a header value and throws IllegalArgumentException for anything else.

Take anna@münchen.example. Today that exact string reaches createPaypalBooking, and a Call comes back that looks healthy. When the caller runs it, building the request meets the ü and fails, so nothing leaves the device. How the failure surfaces probably depends on whether the caller executes or enqueues, but either way the customer cannot book, and getPayPalToken fails for the same reason. With the conversion in place the value passed on is anna@xn--mnchen-3ya.example, which is plain ASCII and names the same domain. An address like anna@example.com yields anna@example.com both before and after.

The fix belongs in this class because this is where the email stops being customer data and becomes a header argument. Percent-encoding or Base64 would also give ASCII, but both would invent a convention that the server has to know about. Punycode is the established ASCII spelling of an internationalised domain, and java.net.IDN in the standard library already produces it. Stripping the offending characters would be worse than failing, since it would book under somebody else's address. I put the conversion in one private helper, toHeaderEmail, and use it in all five methods, because fixing bookings but not the token would leave PayPal customers stuck one step earlier.

I want addresses that work now to be untouched, so the helper only converts when the domain really contains a non-ASCII character. That check is not just thrift: IDN.toASCII also validates, and can reject an overlong label even when it is pure ASCII, and I do not want this class to start having opinions about such input. The split is at the last @, since a quoted local part may legally contain one of its own. A string with no @ has no domain to convert and comes back as given. A null email is also returned as null, because the present code passes null along without touching it and the helper must not turn that into an exception.

Two kinds of address stay unsendable. If the domain is not one IDN can convert, such as münchen..example with its empty label, toASCII throws IllegalArgumentException; I catch that and return the original, so the failure still appears when the Call is run instead of moving into these methods. And the part before the @ has no standard ASCII equivalent, so jörg@example.com fails as it does now. Guessing a spelling for it would risk addressing a different mailbox.

The customer id goes through unchanged, since nothing here suggests it holds anything but plain characters. The comment in createPayPalBooking speaks of the email getter's result filling the header directly, which stops being accurate, so it needs rewording. The constructor keeps its signature, which matters because the generated factory calls it with just the Retrofit service. One thing still has to be checked outside this class: whether the server matches the header against a stored address in its Unicode spelling. If it does, it needs to treat the two forms as equal, though no request that succeeds today is affected.

A test should mock BookingRetrofitService and capture the email argument for each of the five methods, expecting the xn-- form for anna@münchen.example. On one method it is then enough to pin that anna@example.com, null, a string without an @, and münchen..example after an @ all arrive exactly as given and that no exception escapes.

@@ -12,6 +12,8 @@
 import com.norladex.networking.mobileBooking.request.BookingRequest;
 import com.norladex.networking.mobileBooking.response.BookingResponse;
 import com.norladex.networking.mobileBooking.response.PaypalTokenResponse;
+
+import java.net.IDN;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,30 +34,58 @@
     @Override
     public Call<BookingResponse> createPayPalBooking(BookingAuthenticationHeader bookingAuthenticationHeader, BookingRequest bookingRequest) {
         // A null header object throws NullPointerException here before any Call exists, and the
-        // email getter's result fills a header that the Retrofit interface declares non-null.
-        return bookingRetrofitService.createPaypalBooking(bookingAuthenticationHeader.getCustomerEmail(), bookingAuthenticationHeader.getCustomerId(), bookingRequest);
+        // converted email fills a header that the Retrofit interface declares non-null.
+        return bookingRetrofitService.createPaypalBooking(toHeaderEmail(bookingAuthenticationHeader.getCustomerEmail()), bookingAuthenticationHeader.getCustomerId(), bookingRequest);
     }
 
     @Override
     public Call<BookingResponse> createCardBooking(BookingAuthenticationHeader bookingAuthenticationHeader, BookingRequest bookingRequest) {
-        return bookingRetrofitService.createCardBooking(bookingAuthenticationHeader.getCustomerEmail(), bookingAuthenticationHeader.getCustomerId(), bookingRequest);
+        return bookingRetrofitService.createCardBooking(toHeaderEmail(bookingAuthenticationHeader.getCustomerEmail()), bookingAuthenticationHeader.getCustomerId(), bookingRequest);
     }
 
     @Override
     public Call<BookingResponse> createLodgeCardBooking(BookingAuthenticationHeader bookingAuthenticationHeader, BookingRequest bookingRequest) {
-        return bookingRetrofitService.createLodgeCardBooking(bookingAuthenticationHeader.getCustomerEmail(), bookingAuthenticationHeader.getCustomerId(), bookingRequest);
+        return bookingRetrofitService.createLodgeCardBooking(toHeaderEmail(bookingAuthenticationHeader.getCustomerEmail()), bookingAuthenticationHeader.getCustomerId(), bookingRequest);
     }
 
     @Override
     public Call<BookingResponse> createGuestCardBooking(BookingAuthenticationHeader bookingaAuthenticationHeader, BookingRequest bookingRequest) {
         // Guest bookings go to the mobile/payment/card path.
-        return bookingRetrofitService.createGuestCardBooking(bookingaAuthenticationHeader.getCustomerEmail(), bookingaAuthenticationHeader.getCustomerId(), bookingRequest);
+        return bookingRetrofitService.createGuestCardBooking(toHeaderEmail(bookingaAuthenticationHeader.getCustomerEmail()), bookingaAuthenticationHeader.getCustomerId(), bookingRequest);
     }
 
     @Override
     public Call<PaypalTokenResponse> getPayPalToken(BookingAuthenticationHeader authenticationHeader) {
         // Uses the deprecated getPaypalTokenOld, so the token request sends no X-Api-CurrencyCode
         // header and returns a Call rather than the Single variant.
-        return bookingRetrofitService.getPaypalTokenOld(authenticationHeader.getCustomerEmail(), authenticationHeader.getCustomerId());
+        return bookingRetrofitService.getPaypalTokenOld(toHeaderEmail(authenticationHeader.getCustomerEmail()), authenticationHeader.getCustomerId());
+    }
+
+    // HTTP header values have to be ASCII, so an internationalised domain is sent in its Punycode
+    // form. Every other address, and a missing one, is returned exactly as given.
+    private static String toHeaderEmail(String customerEmail) {
+        if (customerEmail == null) {
+            return null;
+        }
+        int domainStart = customerEmail.lastIndexOf('@') + 1;
+        String domain = customerEmail.substring(domainStart);
+        if (domainStart == 0 || isAscii(domain)) {
+            return customerEmail;
+        }
+        try {
+            return customerEmail.substring(0, domainStart) + IDN.toASCII(domain);
+        } catch (IllegalArgumentException e) {
+            // Not a convertible domain: leave the failure to the running of the Call.
+            return customerEmail;
+        }
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 }
